The bottom progress pad can get out of step with the user when something happens in the middle of a fade. Grabbing the seek bar while the pad is fading out leaves the user scrubbing without it. Switching to page 0 or to another voice while it is fading in does not close it. A delayed auto-hide that fires once the pad has gone makes the main pager blink out and back in. The pad should follow the latest request at any moment, continue smoothly from its current opacity, and ignore a hide when it is already closed or closing.

The pad and the main pager cross-fade. Today two prebuilt animator sets do this: one takes the pad's alpha from 0 to 1 while the pager goes from 1 to 0, and the other does the reverse, each over 300 ms. Nothing in the class records whether the pad is meant to be open. Each place that wants to show or hide it, except the delayed auto-hide, guesses from the pad's current alpha, and those guesses only hold when no fade is running.

The guesses use two thresholds. Drag start shows the pad only if its alpha is at or below 0.001. The pad click, the switch to page 0 and the voice change hide it only if its alpha is at least 0.9. Anything between counts as neither hidden nor shown, so a request arriving there is dropped while the running animation carries on to its old destination. That is the root cause, and moving the thresholds would only shift the gap.

Take a user who grabs the bar 150 ms into a fade-out. With the default easing the pad's alpha is about 0.5 at that point. The present check asks whether 0.5 is at or below 0.001, gets false and does nothing. The fade-out finishes, its end callback sets the pad to GONE, and the user is scrubbing with no pad. Under the new rule the pad is marked as closing, so the request is accepted: it turns round at 0.5 and reaches 1 in a further 150 ms.

The opposite case is worse. Suppose page 0 is selected 150 ms into a fade-in. The page handler first removes the pending auto-hide, then asks whether 0.5 is at least 0.9 and skips the hide. The fade-in completes, leaving the pad opaque and the pager at alpha 0, with the timer that would have cleaned up already gone. The pad then stays until something else closes it, such as a click on its blank area. With the new rule, selecting page 0 closes the pad from 0.5 in 150 ms.

The delayed message has the reverse fault: it starts the hide set without checking the pad's alpha. If the pad is already gone when it fires, the set still runs, and because its pager animation starts at a fixed 0, the main area vanishes and fades back in for no reason. So hiding has to be harmless when the pad is closed or closing, and the message should go through the same path as every other hide.

My approach is to store the intent. A single boolean says whether the pad is open or opening. Showing returns early if it is already true, hiding returns early if it is already false, and otherwise the boolean flips and a fade starts towards the new end. A four-value state would also work, but the only thing it adds is whether a fade is in progress, and the stored fade position covers the one place that cares about that.

For the animation I prefer one value animator created per fade over the two fixed sets. The pad and the pager are always complementary, so one fraction drives both: the pad gets the fraction and the pager gets one minus it. Each fade starts at the last fraction applied, so a reversal causes no jump. Keeping the sets and cancelling one before starting the other would still snap alpha to the hard-coded 0 or 1. Re-reading start values from the views inside reusable sets is possible, but it leans on subtler animator behaviour than I want here.

Duration follows the distance left. A full fade keeps its 300 ms, and one starting at 0.5 takes 150 ms, so a reversal moves at roughly the speed of a normal fade. If a show and a hide land before the first frame, the fraction is still 0 and the fade has zero length. The platform finishes such an animator at its end value, and the end callback puts the pad back to GONE.

Cancelling needs care. A cancelled animator also reports an end, and the end callback is what settles clickability and visibility. If a superseded fade were allowed to report its end, it could settle the pad before the replacement had moved it at all. I therefore remove the listeners before cancelling, so only a fade that runs its course reaches the settling code. That code reads the stored intent: an open pad becomes clickable, and a closed one loses clickability and leaves the layout.

Clickability during fades keeps its present meaning. The pad takes clicks only once the fade-in ends, which has to be enforced explicitly now, because a pad rescued from a fade-out is still clickable from before. So showing clears the flag, and settling restores it. A pad that is fading out from fully open keeps taking clicks until it is gone, as now, but a blank-area click during that time no longer restarts the fade from the top; the pad simply finishes closing.

Exposure tracking sits inside the drag-start check today, so it is reported only when the pad comes up from at most 0.001. I keep that threshold, applied to the stored fraction at the moment of showing. A drag that rescues a half-faded pad does not add an exposure, since the user never stopped seeing it. Reporting it every time the intent flips would quietly inflate the figure.

Teardown changes as well. At the moment destruction nulls both animators, and the message handler relies on finding null to do nothing. With animators created on demand, that signal disappears, and a late message could start a new fade on the views of a finished screen. So destruction stops the running fade and removes the pending hide message directly. The handler then needs only the weak reference check it already has.

Nothing outside this class should need to move. NewLzPlayerActivity constructs the controller with the activity and the root view, and the pad's click listener calls onProgressPadClick with a view; both signatures stay. The pad is set to GONE during setup, so starting with a closed intent and a fraction of 0 matches it. I assume the pager starts fully opaque, which the current fade-in, beginning at 1, already assumes, but the layout is worth a quick check.

Tests should drive the fades with a controllable animation clock. Useful cases are a drag start halfway through a fade-out, which must end with the pad opaque and clickable and no extra exposure; page 0 and a new voice arriving halfway through a fade-in, which must end with the pad GONE and the pager at alpha 1; and a hide message for a closed pad, which must leave the pager's alpha at 1 throughout. A last case should destroy the controller with a hide pending and check that no fade starts afterwards.

@@ -10,8 +10,7 @@
 package com.dorvinia.lizhifm.voicebusiness.player.views.controllers;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -83,10 +82,15 @@
 	private Voice voice;
 	/** 根视图 */
 	private View rootView;
-	/** 显示进度栏动画 */
-	private AnimatorSet showPadAnimator;
-	/** 隐藏进度栏动画 */
-	private AnimatorSet hidePadAnimator;
+	/** True while the pad is open or fading in, false while it is closed or fading out. */
+	private boolean padOpen;
+	/**
+	 * Last applied position of the cross-fade: 0 is pad hidden and ViewPager opaque, 1 the
+	 * reverse. A new fade starts from here.
+	 */
+	private float padFraction;
+	/** 进度栏渐变动画，每次渐变时新建 */
+	private ValueAnimator padAnimator;
 	/**
 	 * False until the constructor finishes; updateVoiceProgress, onVoiceChange, onProgress and
 	 * onBufferingUpdate return early while it is false.
@@ -127,15 +131,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 取消动画
-		if (hidePadAnimator != null) {
-			// Cancelling and nulling the animators lets a pending auto-hide message find
-			// hidePadAnimator null and do nothing.
-			hidePadAnimator.cancel();
-			hidePadAnimator = null;
-		}
-		if (showPadAnimator != null) {
-			showPadAnimator.cancel();
-			showPadAnimator = null;
+		stopPadFade();
+		if (autoHideHandler != null) {
+			// A hide left pending would start a new fade after the screen is gone.
+			autoHideHandler.removeMessages(AUTO_HIDE_PROGRESS_PAD);
 		}
 		LZAudioPlayer.getInstance().removeAudioPlayerListener(this);
 	}
@@ -168,9 +167,6 @@
 		// the starting page.
 		currentPage = viewPager.getCurrentItem();
 
-		// 初始化动画
-		setupAnimators();
-
 		// 绑定事件监听器
 		bindListeners();
 
@@ -185,53 +181,76 @@
 	}
 
 	/**
-	 * 设置动画
-	 */
-	private void setupAnimators() {
-		// 显示动画：进度栏渐显 + 主区域渐隐
-		ObjectAnimator showCommentAlpha = ObjectAnimator.ofFloat(progressPad, "alpha", 0f, 1f);
-		// The show set cross-fades: pad alpha 0 to 1 while the ViewPager goes 1 to 0, both over
-		// 300 ms.
-		ObjectAnimator showMainAlpha = ObjectAnimator.ofFloat(viewPager, "alpha", 1f, 0f);
-
-		showPadAnimator = new AnimatorSet();
-		showPadAnimator.playTogether(showCommentAlpha, showMainAlpha);
-		showPadAnimator.setDuration(300L);
-
-		// 隐藏动画：主区域渐显 + 进度栏渐隐
-		ObjectAnimator hideCommentAlpha = ObjectAnimator.ofFloat(viewPager, "alpha", 0f, 1f);
-		// The hide set is the reverse: ViewPager alpha 0 to 1 and pad alpha 1 to 0 over 300 ms.
-		ObjectAnimator hideMainAlpha = ObjectAnimator.ofFloat(progressPad, "alpha", 1f, 0f);
-
-		hidePadAnimator = new AnimatorSet();
-		hidePadAnimator.playTogether(hideCommentAlpha, hideMainAlpha);
-		hidePadAnimator.setDuration(300L);
-
-		// 动画监听器
-		showPadAnimator.addListener(new AnimatorListenerAdapter() {
+	 * 显示底部进度栏
+	 */
+	private void showPad() {
+		if (padOpen) {
+			return;
+		}
+		// A pad caught while fading out is still on screen, so bringing it back is not a new
+		// exposure.
+		boolean newlyShown = padFraction <= 0.001F;
+		padOpen = true;
+		// Clickable only once the fade-in ends, so taps during it do not reach onProgressPadClick.
+		progressPad.setClickable(false);
+		progressPad.setVisibility(View.VISIBLE);
+		fadePadTo(1f);
+		if (newlyShown) {
+			PlayerExposureTracker.trackScheduleToastExposure();
+		}
+	}
+
+	/**
+	 * 隐藏底部进度栏，已隐藏或正在隐藏时不做处理
+	 */
+	private void hidePad() {
+		if (!padOpen) {
+			return;
+		}
+		padOpen = false;
+		fadePadTo(0f);
+	}
+
+	/**
+	 * 从当前位置渐变到目标位置，进度栏与主区域交叉淡入淡出
+	 */
+	private void fadePadTo(float target) {
+		stopPadFade();
+		padAnimator = ValueAnimator.ofFloat(padFraction, target);
+		// A full fade takes 300 ms; one that starts part-way takes the matching share of it.
+		padAnimator.setDuration((long) (300L * Math.abs(target - padFraction)));
+		padAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-				// The pad becomes visible when the fade-in starts but clickable only once it ends,
-				// so taps during the fade-in do not reach onProgressPadClick.
-				if (progressPad != null) progressPad.setVisibility(View.VISIBLE);
-			}
-
+			public void onAnimationUpdate(ValueAnimator animation) {
+				padFraction = (Float) animation.getAnimatedValue();
+				progressPad.setAlpha(padFraction);
+				viewPager.setAlpha(1f - padFraction);
+			}
+		});
+		padAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (progressPad != null) progressPad.setClickable(true);
-			}
-		});
-
-		hidePadAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (progressPad != null) {
-					// After the fade-out the pad leaves the layout and stops taking clicks.
-					progressPad.setClickable(false);
+				// An open pad starts taking clicks; a closed one stops and leaves the layout.
+				progressPad.setClickable(padOpen);
+				if (!padOpen) {
 					progressPad.setVisibility(View.GONE);
 				}
 			}
 		});
+		padAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的渐变，保留当前位置
+	 */
+	private void stopPadFade() {
+		if (padAnimator != null) {
+			// Listeners go first because cancel also reports an end, which would settle the pad
+			// part-way.
+			padAnimator.removeAllListeners();
+			padAnimator.cancel();
+			padAnimator = null;
+		}
 	}
 
 	/**
@@ -243,7 +262,7 @@
 		speedButton.setOnClickListener(new SpeedClickListener(this));
 		progressPad.setOnClickListener(new ProgressPadClickListener(this));
 		// setOnClickListener makes the view clickable, so clickability is reset afterwards; the
-		// pad starts hidden and the show animator restores both.
+		// pad starts hidden and a completed showPad fade restores both.
 		progressPad.setClickable(false);
 		progressPad.setVisibility(View.GONE);
 
@@ -274,12 +293,7 @@
 					autoHideHandler.removeMessages(AUTO_HIDE_PROGRESS_PAD);
 				}
 				// 显示底部进度栏
-				if (progressPad.getAlpha() <= 0.001F) {
-					// A pad at or below 0.001 alpha counts as hidden; a pad already showing keeps
-					// its state and only loses its pending auto-hide.
-					showPadAnimator.start();
-					PlayerExposureTracker.trackScheduleToastExposure();
-				}
+				showPad();
 			}
 
 			@Override
@@ -340,12 +354,8 @@
 		if (autoHideHandler != null) {
 			autoHideHandler.removeMessages(AUTO_HIDE_PROGRESS_PAD);
 		}
-		// Only a pad at least 90% opaque is hidden; cancel then start restarts the fade-out from
-		// its beginning.
-		if (progressPad.getAlpha() >= 0.9f) {
-			hidePadAnimator.cancel();
-			hidePadAnimator.start();
-		}
+		// A pad that is already fading out just finishes its fade.
+		hidePad();
 	}
 
 	/**
@@ -410,7 +420,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
-		// Page 0 drops the pending hide, fades out a mostly opaque pad and shows the bar's bubble;
+		// Page 0 drops the pending hide, closes an open or opening pad and shows the bar's bubble;
 		// any other page hides the bubble.
 		currentPage = position;
 		if (position == 0) {
@@ -419,10 +429,7 @@
 				autoHideHandler.removeMessages(AUTO_HIDE_PROGRESS_PAD);
 			}
 			// 隐藏底部进度栏
-			if (progressPad.getAlpha() >= 0.9f) {
-				hidePadAnimator.cancel();
-				hidePadAnimator.start();
-			}
+			hidePad();
 			progressBar.setShowBubble(true);
 		} else {
 			progressBar.setShowBubble(false);
@@ -506,12 +513,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the hide message is acted on, and it starts the fade-out without checking the
-			// pad's alpha.
+			// Only the hide message is acted on; hidePad ignores it if the pad is already closed
+			// or closing.
 			if (msg != null && msg.what == AUTO_HIDE_PROGRESS_PAD) {
 				PlayerProgressController owner = ownerRef.get();
-				if (owner != null && owner.hidePadAnimator != null) {
-					owner.hidePadAnimator.start();
+				if (owner != null) {
+					owner.hidePad();
 				}
 			}
 		}
@@ -534,15 +541,12 @@
 
 		// 取消自动隐藏
 		if (autoHideHandler != null) {
-			// A new voice drops any pending hide and fades out a mostly opaque pad.
+			// A new voice drops any pending hide and closes an open or opening pad.
 			autoHideHandler.removeMessages(AUTO_HIDE_PROGRESS_PAD);
 		}
 
 		// 隐藏底部进度栏
-		if (progressPad.getAlpha() >= 0.9f) {
-			hidePadAnimator.cancel();
-			hidePadAnimator.start();
-		}
+		hidePad();
 
 		// 更新进度条可用性
 		if (progressLayout != null && progressLayout.getSeekBar() != null) {
